When a view lookup in the postgraduate question tests finds nothing, the failure usually says only "not found". It does not say which answer option was wanted or what was on the screen, so telling a misspelt option from a wrong page means debugging the test. Every failed lookup should report the texts that were shown where it searched. A missing answer option should also name the option and list the ones the question offers, and a missing list row should still name its text. The wording needs a test, and lookups that succeed must behave as they do now.

The private `find` helper walks the view tree depth-first and returns the first shown view that passes `test`. When nothing passes, it calls `error("not found")`. That message is the same for every caller: it carries neither the thing that was wanted nor anything about the tree that was searched. The only clue left is the stack trace, which gives the failing line but not the state of the screen.

`answer` suffers most from this. It looks for a `TextView` whose text equals the option passed in, and a miss gives just "not found". Suppose a test asks for "实践" on a question that offers "实践性" and "可知性". Today the failure reads "not found". I want it to read `no "实践" (options [实践性, 可知性]) among the shown texts [...]`. The typo is then obvious, and if the options belong to another question, that is obvious too.

`tapRow` already works around the weak message. It wraps `find` in `runCatching` and raises its own error with the wanted text and `app.texts(a)`. Two things bother me there. The search runs in `root`, which is the open dialog's decor view when there is one, while the message is built from the activity `a`; whether `app.texts` also covers a dialog still has to be checked. The `runCatching` also replaces any exception thrown during the search, not only the missing match, with that one message.

So I put the reporting inside `find` itself, because it is the one place that knows both the root and the outcome. It gets an optional `what` parameter between `root` and the trailing lambda, with "match" as its default. Calls written as `find(root) { ... }` keep compiling and now fail with `no match among the shown texts [...]`. Copying the `tapRow` wrapper into `answer` would be the alternative, but it would leave every other caller with the bare message and would repeat the mismatch between the searched root and the reported texts.

The list of texts needs no new logic. `pageTexts` already contains a walk that collects shown, non-blank texts in tree order, duplicates included. I move that walk into a helper, `shownTexts`, which takes any root, and `pageTexts` calls it with the same fragment view after the same scroll. Its result is therefore unchanged. `find` calls the helper only on the failure path, so a successful lookup does not pay for a second walk.

In `answer` I considered failing early when the adapter has no option with the wanted name. I decide against it: the tap depends on the text that is shown, and a name that differs slightly from its rendered text should not make a passing test fail. Listing the option names inside `what` gives the same help without adding a condition. If the name is in the options but absent from the shown texts, the message points to a row that is not bound or is displayed differently.

The exception type stays the same, because `error` still throws `IllegalStateException`. `tapRow` becomes a plain call to `find` with the quoted text as `what`, so its message lists what is shown in the dialog when a dialog is searched. An exception other than a missing match now reaches the test runner as it was thrown. The KDoc of `find` has to mention the new message and explain `what`.

A test should pin the wording, since a diagnostic that quietly degrades is noticed only when someone needs it. I open the contracts screen and ask `tapRow` for "没有这一行", a row that should not exist there. The failure must be an `IllegalStateException` whose message contains `no "没有这一行"` and also "已报名：马克思主义基本原理", an enrolment row I expect on that screen for the default account. The first check covers the wanted text, and the second proves that the shown texts are really reported.

@@ -84,9 +84,10 @@
     /**
      * Does a depth-first, pre-order search. A view that is not shown (hidden itself, under a
      * hidden ancestor, or detached) cuts off its whole subtree, so hidden copies never match. The
-     * first match in child order wins, and no match throws IllegalStateException through error.
+     * first match in child order wins, and no match throws IllegalStateException through error. Its
+     * message names [what] was looked for and lists the texts shown under [root].
      */
-    private fun find(root: View, test: (View) -> Boolean): View {
+    private fun find(root: View, what: String = "match", test: (View) -> Boolean): View {
         fun walk(v: View): View? {
             if (!v.isShown) return null
             if (test(v)) return v
@@ -95,7 +96,19 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
             return null
         }
-        return walk(root) ?: error("not found")
+        return walk(root) ?: error("no $what among the shown texts ${shownTexts(root)}")
+    }
+
+    /** The texts shown under [root]. */
+    private fun shownTexts(root: View): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(v: View) {
+            // Only shown, non-blank texts are kept, in tree order and with duplicates.
+            if (v is TextView && v.isShown && v.text.isNotBlank()) out += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
     }
 
     private fun tap(v: View) {
@@ -128,7 +141,8 @@
         // The match is usually a TextView inside the row. Climbing until the parent is the
         // RecyclerView gives the item view, so the click lands on the row itself. If no
         // RecyclerView is above the match, the cast throws once the parent is not a View.
-        var row = find(f.requireView()) { it is TextView && it.text.toString() == text }
+        val options = f.mAdapter.data.map { it.name }
+        var row = find(f.requireView(), "\"$text\" (options $options)") { it is TextView && it.text.toString() == text }
         while (row.parent !is RecyclerView) row = row.parent as View
         tap(row)
         // The same button is tapped after each pick; the tests use it to submit, then as 下一题 and,
@@ -141,14 +155,7 @@
         // Scrolls to the last adapter position, the footer with the answer lines, because rows
         // that are not bound have no views to read.
         scroll(a, page(a).mAdapter.itemCount - 1)
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // Only shown, non-blank texts are kept, in tree order and with duplicates.
-            if (v is TextView && v.isShown && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(page(a).requireView())
-        return out
+        return shownTexts(page(a).requireView())
     }
 
     @Test
@@ -241,8 +248,7 @@
         // A dialog the driver still reports is searched instead of the activity. Texts are trimmed
         // before comparing, so padded labels still match.
         val root = app.latestDialog()?.window?.decorView ?: a.window.decorView
-        var v = runCatching { find(root) { it is TextView && it.text.toString().trim() == text } }
-            .getOrElse { error("no \"$text\" in ${app.texts(a)}") }
+        var v = find(root, "\"$text\"") { it is TextView && it.text.toString().trim() == text }
         // Climbs to the RecyclerView child, as answer does.
         while (v.parent !is RecyclerView) v = v.parent as View
         tap(v)
@@ -254,6 +260,17 @@
         // with no request are dropped, and the highest remaining one is taken. With no request at
         // all, last throws NoSuchElementException.
         shadowOf((0L..requestCount + 1L).mapNotNull { getRequest(it) }.last())
+    }
+
+    @Test
+    fun missingRowIsReportedWithTheShownTexts() {
+        val contracts = open(home(), R.id.rl_agreement)
+        val failure = runCatching { tapRow(contracts, "没有这一行") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        // The wanted text comes first, then what the screen shows instead.
+        assertTrue(message, message.contains("no \"没有这一行\""))
+        assertTrue(message, message.contains("已报名：马克思主义基本原理"))
     }
 
     @Test
